The upload test proves only one successful upload, and there the declared name is the same as the file's name on disk. A host that took the name from the file location instead of from the request would still pass. Only one MIME type is ever confirmed as received, and nothing checks that two uploads in a row keep their details and progress apart. Please cover consecutive successful uploads to the plain uploads endpoint whose declared name differs from the name on disk, with differing types and sizes. The existing checks must stay as strict as they are.

The successful case builds its input from clip, a file called clip.bin on disk, and the helper always declares the name clip.bin and the type video/mp4. The server's answer is then compared with those same two strings. Because the name on disk and the declared name are equal, the comparison cannot tell which of them travelled in the multipart field. That is the real gap: the assertion looks like a check on the declared name, but it would hold just as well for the last segment of fileUri.

Concretely, suppose the host derived the name from the location. With the present input the location ends in clip.bin, the expected value is clip.bin, and the check is satisfied. If the file on disk is picked.tmp and the declared name is photo.jpg, the same host would send picked.tmp and the comparison with photo.jpg would fail. A host that honours the request sends photo.jpg and passes. The type has a similar weakness, since a fixed video/mp4 would satisfy the only success check there is.

The helper is the natural place to open up. It already takes the file as an optional argument, so a declared name and type can follow the same pattern, with clip.bin and video/mp4 as defaults. Every existing call keeps the input it builds now. I could chain put calls on the result instead, as the successful case does for url and headers, but name and type describe the file being uploaded, and giving them beside the file makes the mismatch with the disk name easy to see.

A second success case also needs the digest, the list of fields read from the answer and the selection of onUploadProgress events. Copying those expressions would leave two versions to keep in step, so I give each a small private helper and let the present case use them as well. Its expectations do not move: the same six fields in the same order, the same digest computation, and the same unfiltered progress list, whose last entry must still carry the request id and the full length twice.

The new case uploads two files one after the other. The first is a ten-byte file declared as photo.jpg with image/jpeg; the second is clip declared as film.mp4, with the default type. Both use the default url, so the expected path is /api/v1/uploads, whereas the present success case goes to the registration endpoint. I send the same Authorization header as that case does, so an expectation about authorisation on the server side, if there is one, does not get in the way. The type rule probably accepts image/jpeg like any well-formed type, and that is worth confirming when the test first runs.

Progress deserves its own look with two uploads. Today a single request id appears, so totals or ids carried over from an earlier upload could not show. Going from 10 bytes to 307200 makes such a leak visible: the last event for the second id must hold 307200 as both sentBytes and totalBytes, and a stale total of 10 would fail. The small file also covers a body that is probably written in a single step, where the final event still has to report all ten bytes.

I check the distinct request ids across all progress events before filtering by id. Filtering alone would silently drop an event with an unknown or missing id, while the distinct list must equal exactly the two ids in upload order. Within each id, sentBytes must not decrease, the same rule the present case applies. Looking at the whole list for order would be wrong here, since the count rightly starts again with the second file.

The refusal cases need no change, because the inputs they build are the same as before. The comment on the helper should say that the declared name and type need not agree with the file on disk, and the opening description should mention consecutive uploads. Nothing outside the test has to move, since the new case only asks the host to honour what a request already declares.

@@ -1,7 +1,8 @@
 /*
  * Checks upload. The file arrives at ApiServer as the multipart field "file" with its name and
  * MIME type, and the server answers with what it got, including a SHA-256 of the bytes. Progress
- * events arrive in order and end at the full size. Each rule, on id, path, file location, size,
+ * events arrive in order and end at the full size, and uploads that follow each other keep their
+ * own declared name, type and progress. Each rule, on id, path, file location, size,
  * name, MIME type, headers, cancellation and reply, is refused with its own code.
  */
 package com.tortanex.zuku.host
@@ -28,28 +29,60 @@
   private val clip = File(folder, "clip.bin").apply { writeBytes(ByteArray(300 * 1024) { (it % 7).toByte() }) }
 
   /**
-   * size is taken from the file's length, so it always matches.
+   * size is taken from the file's length, so it always matches. name and mime are only declared
+   * and need not agree with the file on disk.
    */
-  private fun input(file: File = clip) = JSONObject().put("requestId", id()).put("url", "https://www.tortanex.com/api/v1/uploads")
-    .put("fileUri", file.toURI().toString()).put("size", file.length()).put("name", "clip.bin").put("mime", "video/mp4").put("headers", JSONObject())
+  private fun input(file: File = clip, name: String = "clip.bin", mime: String = "video/mp4") = JSONObject().put("requestId", id())
+    .put("url", "https://www.tortanex.com/api/v1/uploads").put("fileUri", file.toURI().toString()).put("size", file.length())
+    .put("name", name).put("mime", mime).put("headers", JSONObject())
 
   private fun upload(input: JSONObject) = JSONObject(call("upload", input.toString()) as String)
+
+  /**
+   * What the server says it got, in the order path, field, name, type, size, digest.
+   */
+  private fun received(result: JSONObject) = JSONObject(result.getString("body"))
+    .let { answer -> listOf("path", "field", "name", "contentType", "bytes", "sha256").map(answer::get) }
+
+  /**
+   * A hex SHA-256 of the file, to compare with the one the server computed.
+   */
+  private fun digest(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+  private fun progressEvents() = events.filter { it.second == "onUploadProgress" }.map { it.third!! }
 
   @Test
   fun uploadSendsFileWithProgress() {
     val input = input().put("url", "https://www.tortanex.com/api/v1/contents/registration-uploads").put("headers", JSONObject().put("Authorization", "Bearer t"))
     val result = upload(input)
     assertEquals(200, result.getInt("status"))
-    val answer = JSONObject(result.getString("body"))
-    // A hex SHA-256 of the file, compared with the one the server computed.
-    val digest = MessageDigest.getInstance("SHA-256").digest(clip.readBytes()).joinToString("") { "%02x".format(it) }
-    assertEquals(listOf("/api/v1/contents/registration-uploads", "file", "clip.bin", "video/mp4", clip.length().toInt(), digest),
-      listOf("path", "field", "name", "contentType", "bytes", "sha256").map(answer::get))
-    val progress = events.filter { it.second == "onUploadProgress" }.map { it.third!! }
+    assertEquals(listOf("/api/v1/contents/registration-uploads", "file", "clip.bin", "video/mp4", clip.length().toInt(), digest(clip)),
+      received(result))
+    val progress = progressEvents()
     // The last progress event has sentBytes and totalBytes both equal to the file's length.
     assertEquals(listOf(input.getString("requestId"), clip.length(), clip.length()), progress.last().let { listOf(it["requestId"], it["sentBytes"], it["totalBytes"]) })
     // sentBytes never decreases from one event to the next.
     assertEquals(progress.map { it["sentBytes"] as Long }.sorted(), progress.map { it["sentBytes"] })
+  }
+
+  @Test
+  fun uploadsInARowKeepTheirOwnDetails() {
+    // The name on disk differs from the declared one, so the answer shows which of them is sent.
+    val photo = File(folder, "picked.tmp").apply { writeBytes(ByteArray(10) { (it + 1).toByte() }) }
+    val uploads = listOf(photo to input(photo, "photo.jpg", "image/jpeg"), clip to input(name = "film.mp4"))
+    for ((file, input) in uploads) {
+      val result = upload(input.put("headers", JSONObject().put("Authorization", "Bearer t")))
+      assertEquals(200, result.getInt("status"))
+      assertEquals(listOf("/api/v1/uploads", "file", input.getString("name"), input.getString("mime"), file.length().toInt(), digest(file)),
+        received(result))
+    }
+    // No progress event carries any id but these two, and they come in upload order.
+    assertEquals(uploads.map { it.second.getString("requestId") }, progressEvents().map { it["requestId"] }.distinct())
+    for ((file, input) in uploads) {
+      val own = progressEvents().filter { it["requestId"] == input.getString("requestId") }
+      assertEquals(listOf(file.length(), file.length()), own.last().let { listOf(it["sentBytes"], it["totalBytes"]) })
+      assertEquals(own.map { it["sentBytes"] as Long }.sorted(), own.map { it["sentBytes"] })
+    }
   }
 
   @Test
